The touch helper in the gallery view tests builds an unrealistic timeline. It reads the clock once per gesture and never moves it, so every event reaches the view while the clock still shows the DOWN time. When one test makes two gestures without idling in between, the second gesture starts before the first one ends. The obtained motion events are also never recycled. Consecutive gestures should follow each other in time the way real touches do, the clock should agree with each event's time, and a test should pin this down.

The helper that every touch test relies on reads SystemClock.uptimeMillis() once, at the start of a gesture, and stamps the events at that time plus 20 ms per step. Nothing moves the clock while it dispatches. The looper clock in these tests only moves inside idle, so a gesture is delivered entirely at its DOWN instant, even though its events claim to be spread over 20, 40 or 60 ms. The view cannot tell that apart from real input.

The sharper problem shows up when two calls to touch follow each other with no idle in between. The swipe test does exactly that: it taps, then swipes at once. Say the clock reads t. The tap sends DOWN at t and UP at t + 20. The swipe reads the clock again, still t, and sends DOWN at t, MOVE at t + 20 and t + 40, and UP at t + 60. The swipe's DOWN is 20 ms earlier than the UP of the gesture it follows. Time runs backwards between two gestures. Any logic in the view that compares a new DOWN with the previous UP, or that measures elapsed time against the clock while tracking a drag, is exercised against input no device produces. The test may still pass, but it passes on an impossible sequence.

A second, smaller flaw sits in the same loop. Each MotionEvent.obtain result is handed to dispatchTouchEvent and then dropped. Events come from a pool and are meant to be recycled by whoever obtained them. The helper obtains them, so it owns them and should return them.

What I want is a helper whose clock moves with the events. Before each event after the first, the clock advances by the same 20 ms step the event time uses, so every event is dispatched while SystemClock.uptimeMillis() equals its own event time. After the UP, the clock advances one more step, so the next gesture's DOWN lands 20 ms after this gesture's UP rather than on top of it. With the fix, the tap in the example runs DOWN at t and UP at t + 20, and leaves the clock at t + 40. The swipe then runs DOWN at t + 40, MOVE at t + 60 and t + 80, UP at t + 100, and leaves the clock at t + 120. Each event is also recycled right after dispatch.

For moving the clock I use Robolectric's ShadowSystemClock.advanceBy with a Duration, which matches the Duration the file already passes to idleFor. The alternative the file itself suggests is to call idle(20) between events. I reject it because idle does more than move the clock: it runs every due task on the main looper. In the swipe test, autoplay would then start in the middle of the first gesture, and the assertions there would start measuring an interleaving of autoplay and dragging instead of the gesture the comment describes. Advancing the system clock alone leaves posted work waiting until the test's own idle call, so what each test runs, and when, stays under the test's control.

Another option would be to keep a running time in a field and stamp events from it without touching the clock. That removes the overlap between gestures but keeps the mismatch between event time and clock time inside the view. Anything the view schedules or measures with SystemClock during a drag would still see a frozen clock. Moving the real test clock fixes both at once.

The helper's parameter type widens from ImagePageView to View. Every existing call passes an ImagePageView, so they all keep compiling and behave the same apart from the timing. The wider type lets a test drive a plain View whose touch listener simply records what arrives. That is the most direct way to pin the timeline, with no assumptions about how the gallery consumes input.

That new test taps and then swipes on such a probe view. For every event it records the action, the down time, the event time and the clock reading at dispatch. Because events are recycled after dispatch, the listener copies these numbers into a long array instead of keeping the event. The test asserts six events in total and that each event time equals the clock at dispatch. It also asserts that the tap starts at the starting clock reading and ends 20 ms later, and that the swipe's DOWN comes at start + 40, after the tap's UP. The swipe's UP must come at start + 100, and the clock must finally read start + 120. Under the present helper this test fails on the very first equality it checks after the DOWN: the tap's UP reports t + 20 while the clock still reads t.

The existing swipe test gets sharper too. After the second swipe opens detail and the looper has been idled, it taps twice in a row without idling in between. This is exactly the back-to-back pattern that used to overlap. It then checks that clicks reaches 3, that details stays at 1, and that selected is still only page 1. Two taps 20 ms apart, UP to DOWN, are far too quick to be read as anything but two separate taps. The tap at the start of that test and the checks already there stay as they are.

A few edge cases need a look. A call with a single x still sends only a DOWN, as today, because the first index is always DOWN. The clock then advances one step, which is harmless. The autoplay test and the download test never call touch, so their timing does not change at all. In the swipe test, the extra 40 ms after the tap and 80 ms after each swipe come before idle(300), and that idle still covers the 300 ms after the point where the gesture ended. Any settle animation or autoplay work posted during a gesture still becomes due within the same idle window as before, only measured from a later and more honest start.

Comments have to follow. The helper's comment describes the events as 20 ms apart and gives the 350, 200, 50, 50 example. That stays true, but it should now also say that the clock moves with the events and that the next gesture starts one step after the UP, and that the looper itself is not run. The class comment says tests send synthetic touch sequences. It should say that those sequences now run on a clock that moves with their event times, since that is what the tests now rely on.

Two imports come with this: android.view.View for the widened helper and the probe, and Robolectric's ShadowSystemClock for advancing the clock. Both come from libraries the file already uses, and nothing outside the test class depends on the private helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ImagePageView in a 400 by 200 layout. showGallery fills the pager with
  * placeholder pages and records page selections, swipes to detail and clicks in fields. Tests then
- * drive autoplay by advancing the main looper, send synthetic touch sequences, or load pages from
+ * drive autoplay by advancing the main looper, send synthetic touch sequences on a clock that
+ * moves with their event times, or load pages from
  * a MockWebServer. The download test checks that the spinner animator runs while an image is
  * loading, that the bitmap replaces it, and that loading the same URL again sends no second
  * request.
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zeus.gmc.sdk.mobileads.columbus.common.GlobalHolder;
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowSystemClock;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePageViewTest {
@@ -94,14 +97,53 @@
     /**
      * The first x is DOWN, the last is UP and the rest are MOVE, 20 ms apart at y 100; for
      * example, 350, 200, 50, 50 drags 300 px to the left over 60 ms, while two equal points make a
-     * tap.
-     */
-    private static void touch(ImagePageView view, float... xs) {
+     * tap. The system clock is moved to each event's time before it is dispatched and one more
+     * step after the UP, so the view reads the same time as the event and the next gesture starts
+     * 20 ms after this one ends. The looper is not run, so due tasks wait for the next idle.
+     */
+    private static void touch(View view, float... xs) {
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
+            if (i > 0) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+            }
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * i, action, xs[i], 100, 0));
-        }
+            MotionEvent event = MotionEvent.obtain(down, down + 20L * i, action, xs[i], 100, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+    }
+
+    @Test
+    public void touchDispatchesEachEventAtItsClockTimeAndGesturesDoNotOverlap() {
+        View probe = new View(activity);
+        List<long[]> seen = new ArrayList<>();
+        // Events are recycled after dispatch, so the listener copies what it needs.
+        probe.setOnTouchListener((v, e) -> {
+            seen.add(new long[] {e.getActionMasked(), e.getDownTime(), e.getEventTime(),
+                    SystemClock.uptimeMillis()});
+            return true;
+        });
+        long start = SystemClock.uptimeMillis();
+
+        touch(probe, 100, 100);
+        touch(probe, 350, 200, 50, 50);
+
+        assertEquals(6, seen.size());
+        // Every event reaches the view while the clock reads its own event time.
+        for (long[] event : seen) {
+            assertEquals(event[2], event[3]);
+        }
+        // The tap runs from start to start + 20; the swipe begins 20 ms after the tap's UP.
+        assertEquals(start, seen.get(0)[1]);
+        assertEquals(MotionEvent.ACTION_UP, seen.get(1)[0]);
+        assertEquals(start + 20, seen.get(1)[2]);
+        assertEquals(MotionEvent.ACTION_DOWN, seen.get(2)[0]);
+        assertEquals(start + 40, seen.get(2)[1]);
+        assertEquals(MotionEvent.ACTION_UP, seen.get(5)[0]);
+        assertEquals(start + 100, seen.get(5)[2]);
+        assertEquals(start + 120, SystemClock.uptimeMillis());
     }
 
     @Test
@@ -136,6 +178,14 @@
 
         touch(view, 350, 200, 50, 50);
         idle(300);
+        assertEquals(1, details);
+        assertEquals(Arrays.asList(1), selected);
+
+        // Two taps straight after each other, with no idle between them, count as two clicks and
+        // neither select a page nor open detail again.
+        touch(view, 100, 100);
+        touch(view, 300, 300);
+        assertEquals(3, clicks);
         assertEquals(1, details);
         assertEquals(Arrays.asList(1), selected);
     }
